The AD-3030 version 1.1 test checks the round trip, the length limits on the form and the version 2.0 string type in a single method, so the first failure hides everything after it. The limits are checked only by making the tax ID and the ZIP code too long together and counting two errors. That count does not show that each field contributes one, and the tax ID is tried only at nine characters, far past its limit of four. Each limit should be checked separately, just past its edge, with all present checks kept.

The test is one method that does three jobs in a row. It fills in a form and parses it back from XML text, then overfills two fields on that parsed copy, then turns to the standalone AD303020String4DataType. JUnit stops a method at the first failed assertion, so if the ZIP code comes back wrong from the round trip, nobody learns whether the length limits or the standalone type still hold. These are separate facts about the schema and they deserve separate results.

The more serious weakness is the limit check itself. The tax ID becomes "123456789" and the ZIP code becomes "21701-12345" before errors(back) is looked at, and the only demand is that the list has size two. The comment says this means one error for each field, but nothing enforces that reading. If the ZIP code limit disappeared and the tax ID happened to be reported twice, the size would still be two and the test would pass.

The tax ID value is also a long way from the edge. The limit is four characters and the test jumps to nine. Suppose the schema type behind the field were loosened to allow eight. Today "123456789" is still too long, the ZIP code still adds its own error, and the count stays at two, so the change goes unnoticed. With "12345" on an otherwise good form, that same loosened type would give an empty list where one error is expected, and the test would fail as it should. The standalone check does use "12345", but against the version 2.0 type, which says nothing certain about the version 1.1 field.

So I want one test per field, each starting from a clean parsed copy and overfilling only that field by a single character. For the tax ID that is "12345", and for the ZIP code it is "21701-12345", which has eleven characters against a limit of ten. Each expects exactly one error. With correct types, the present code gives two errors for the combined case and never looks at either field alone; the new tests see one and one, and the combined case still gives two.

I keep the combined case, with its nine-character tax ID and its count of two, in a test of its own. It still proves something the single-field tests do not: that validation goes on after the first fault and reports both. Dropping it would weaken the suite, and the nine-character value remains useful as a plainly wrong input. I also keep passing the error list as the assertion message, so a wrong count shows what was actually reported.

Splitting the method means several tests need the same filled-in form. I could repeat the parse inside each test and share only the setup, but a small helper that builds the form and another that returns its parsed copy keep every test to the few lines that matter. Each call builds a new document, so an overlong value set in one test cannot leak into the next, and the order in which JUnit runs them does not matter. A setup method with a field would also work, but the standalone type test has no use for a form, and building one for it would be noise.

The lower side of each limit needs no new value. The form is filled with "6789" and a ZIP code of "21701-1234", four and ten characters, and the round-trip test already asserts an empty error list for it. Together with the new cases this pins both sides of each edge: exactly at the limit passes, one more fails. I considered matching on the text of the error to prove which field is at fault, but that wording belongs to the validation library and would make the test brittle. Changing one field at a time gives the same attribution without it.

The comments have to follow. The opening description speaks of one sequence with two faults, and the remark beside the tax ID says the test later breaks the limit with nine characters; both would mislead once there are several tests. The standalone type keeps its four-character pass and five-character failure exactly as they are, only under a name of its own. No production code is involved, so callers notice nothing beyond the new test names.

@@ -1,8 +1,9 @@
 /*
  * Builds an AD-3030 version 1.1 form with an applicant address, a tax ID, yes/no answers and the
- * signer block. It round-trips the form through XML text and checks several values and an empty
- * error list. It then makes two short fields too long on the parsed copy and expects exactly two
- * errors. Last, it checks the four-character string type from version 2.0 on its own.
+ * signer block for each form test. One test round-trips the form through XML text and checks
+ * several values and an empty error list. Others make the tax ID, the ZIP code and then both too
+ * long on a parsed copy and expect exactly one, one and two errors. The last checks the
+ * four-character string type from version 2.0 on its own.
  */
 package gov.brivonia.apply.forms.ad303011V11;
 
@@ -24,8 +25,8 @@
 /** AD-3030 (version 1.1 holds the document; version 2.0 only its four-character string type). */
 class AD303011Test {
 
-    @Test
-    void representationsRoundTripAndKeepTheShortFieldsShort() throws Exception {
+    /** A new filled-in form that has no validation errors. */
+    private static AD303011Document completedForm() {
         AD303011Document doc = AD303011Document.Factory.newInstance();
         AD303011 form = doc.addNewAD303011();
         form.addNewApplicantName();
@@ -34,7 +35,7 @@
         address.setCity("Frederick");
         address.setState(StateCodeDataType.MD_MARYLAND);
         address.setZipCode("21701-1234");
-        // Four characters, within the four-character limit that the test later breaks with nine.
+        // Four characters, exactly the limit that the tests below go over.
         form.setTaxIDNumber("6789");
         form.setApplicantFelony(YesNoDataType.N_NO);
         form.setUnpaidFederalTax(YesNoDataType.N_NO);
@@ -43,13 +44,42 @@
         form.setDateSigned(new GregorianCalendar(2027, Calendar.JULY, 9));
         form.setFormVersion("1.1");
 
-        AD303011Document back = AD303011Document.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    /** A new completed form after one trip through XML text. */
+    private static AD303011Document parsedCopy() throws Exception {
+        return AD303011Document.Factory.parse(completedForm().xmlText());
+    }
+
+    @Test
+    void representationsSurviveTheRoundTrip() throws Exception {
+        AD303011Document back = parsedCopy();
         assertEquals("21701-1234", back.getAD303011().getApplicantAddress().getZipCode());
         assertEquals("6789", back.getAD303011().getTaxIDNumber());
         assertEquals(YesNoDataType.N_NO, back.getAD303011().getUnpaidFederalTax());
         assertEquals(List.of(), errors(back));
+    }
 
-        // String4 and String10 types hold at most 4 and 10 characters
+    @Test
+    void taxIdOneCharacterTooLongIsTheOnlyError() throws Exception {
+        AD303011Document back = parsedCopy();
+        // The String4 type holds at most 4 characters, and this has 5.
+        back.getAD303011().setTaxIDNumber("12345");
+        assertEquals(1, errors(back).size(), errors(back).toString());
+    }
+
+    @Test
+    void zipCodeOneCharacterTooLongIsTheOnlyError() throws Exception {
+        AD303011Document back = parsedCopy();
+        // The String10 type holds at most 10 characters, and this has 11.
+        back.getAD303011().getApplicantAddress().setZipCode("21701-12345");
+        assertEquals(1, errors(back).size(), errors(back).toString());
+    }
+
+    @Test
+    void bothFieldsTooLongGiveExactlyTwoErrors() throws Exception {
+        AD303011Document back = parsedCopy();
         back.getAD303011().setTaxIDNumber("123456789");
         // 21701-1234 has ten characters and passes. Adding one digit gives eleven, one over the
         // limit.
@@ -58,7 +88,10 @@
         // eleven-character ZIP code. Any other fault in the form would change the count and fail
         // the test.
         assertEquals(2, errors(back).size(), errors(back).toString());
+    }
 
+    @Test
+    void fourCharacterTypeChecksItsOwnLength() {
         // A standalone instance is checked against its own length rule: 1234 has four characters
         // and passes, and 12345 has five and fails.
         AD303020String4DataType last4 = AD303020String4DataType.Factory.newInstance();
